The main settings list has no way to reach the Facebook sharing screen. The tap handler already knows how to open it, but no row ever leads there. Logged-in users with a Facebook-connected profile should see a Facebook sharing entry in the account section. On the sharing screen, the toggles should only be editable while someone is logged in, because the preferences belong to an account.

In MAIN mode, `refreshSettings` builds the account section from login state and `mUser`. A logged-in user gets a logout row. If the profile is loaded and not Facebook-connected, they also get the connect-to-Facebook row. If the profile is connected, nothing Facebook-related appears. The click handler has a `R.id.setting_fb` case that starts the settings screen in `FACEBOOK_SETTINGS` mode, but no code path ever adds a row with that id. So the four sharing toggles (`fb_play`, `fb_rate`, `fb_comment`, `fb_fav`) cannot be reached from the app. The title string `R.string.setting_fb` already exists and is used as the screen title in that mode, so it is the natural label for the row.

The cleanest place for the row is the `else` of the existing Facebook-connect check. The two rows are mutually exclusive. An unconnected profile is offered the connect action, and a connected one is offered its sharing options. I keep the `mUser != null` requirement on both sides. Without a loaded profile I cannot tell which row applies, and showing neither matches how the connect row already waits for the loader or a login event. Since `showUserInfo`, `onLoginEvent` and `onLogoutEvent` all end in `refreshSettings`, the row appears once the profile arrives and disappears after logout with no extra wiring. The existing `setting_fb` case then does the navigation.

The second part concerns the sharing screen itself. Every toggle change starts `UserService` with `update_share_prefs`, which is probably meaningless without an account. The sharing screen can still be open after a logout elsewhere, and `onResume` rebuilds the list. I build each toggle as before, from its Prefs value with `false` as the default, and mark it enabled only when `Utils.isLoggedIn()` holds. This relies on `setEnabled`, the same mechanism the version row uses to be display-only. That suggests the adapter honours it for both taps and checkboxes, but this still has to be checked in `SettingsAdapter`. Hiding the toggles instead would leave an empty titled screen, so I prefer showing the stored values read-only.

Examples. First, a logged-in user whose loaded profile reports `isFacebookConnected()` true. Today the account section starts with logout and then goes straight to the track-id row. With the change, a Facebook sharing row sits between them, and tapping it opens the toggles. Second, the same user before the profile has loaded, with `mUser` null. Today and afterwards, neither Facebook row appears. Third, on the sharing screen with `fb_rate` stored as true while logged out. Today the toggle shows checked and can still be flipped. Afterwards it shows checked but is disabled.

A test should pin these down. One case is the MAIN list contents for a connected profile, an unconnected profile, and a null `mUser`. Another is that in `FACEBOOK_SETTINGS` mode every checkable row's enabled state equals the login state while its checked state still mirrors Prefs.

@@ -196,38 +196,49 @@
       // Only in this mode does the adapter report checkbox changes to onSettingCheckedChanged.
       mAdapter.setOnItemCheckListener(this);
       // Each toggle starts from its stored Prefs value and defaults to unchecked when the key is
-      // absent.
-      boolean isChecked = Prefs.getBoolean("fb_play", false);
-      mSettings.add(new Setting.CheckableSetting(R.id.setting_fb_play,
+      // absent. Sharing preferences belong to an account, so the toggles are only editable while
+      // logged in; otherwise the stored values are shown read-only.
+      boolean canEdit = Utils.isLoggedIn();
+      Setting.CheckableSetting fbSetting = new Setting.CheckableSetting(R.id.setting_fb_play,
         R.id.setting_section_facebook,
         R.string.setting_fb_play,
-        isChecked));
-      isChecked = Prefs.getBoolean("fb_rate", false);
-      mSettings.add(new Setting.CheckableSetting(R.id.setting_fb_rate,
+        Prefs.getBoolean("fb_play", false));
+      fbSetting.setEnabled(canEdit);
+      mSettings.add(fbSetting);
+      fbSetting = new Setting.CheckableSetting(R.id.setting_fb_rate,
         R.id.setting_section_facebook,
         R.string.setting_fb_rate,
-        isChecked));
-      isChecked = Prefs.getBoolean("fb_comment", false);
-      mSettings.add(new Setting.CheckableSetting(R.id.setting_fb_comment,
+        Prefs.getBoolean("fb_rate", false));
+      fbSetting.setEnabled(canEdit);
+      mSettings.add(fbSetting);
+      fbSetting = new Setting.CheckableSetting(R.id.setting_fb_comment,
         R.id.setting_section_facebook,
         R.string.setting_fb_comment,
-        isChecked));
-      isChecked = Prefs.getBoolean("fb_fav", false);
-      mSettings.add(new Setting.CheckableSetting(R.id.setting_fb_favorite,
+        Prefs.getBoolean("fb_comment", false));
+      fbSetting.setEnabled(canEdit);
+      mSettings.add(fbSetting);
+      fbSetting = new Setting.CheckableSetting(R.id.setting_fb_favorite,
         R.id.setting_section_facebook,
         R.string.setting_fb_favorite,
-        isChecked));
+        Prefs.getBoolean("fb_fav", false));
+      fbSetting.setEnabled(canEdit);
+      mSettings.add(fbSetting);
     } else {
       if (Utils.isLoggedIn()) {
         mSettings.add(new Setting(R.id.setting_logout,
           R.id.setting_section_account,
           R.string.setting_logout));
-        // The connect-to-Facebook row needs a loaded profile, so it appears only after the loader
-        // or a login event has set mUser.
+        // The Facebook rows need a loaded profile, so they appear only after the loader or a
+        // login event has set mUser. An unconnected profile is offered the connect row; a
+        // connected one is offered its Facebook sharing toggles instead.
         if (mUser != null && !mUser.isFacebookConnected()) {
           mSettings.add(new Setting(R.id.setting_facebook_connect,
             R.id.setting_section_account,
             R.string.setting_connect_to_facebook));
+        } else if (mUser != null) {
+          mSettings.add(new Setting(R.id.setting_fb,
+            R.id.setting_section_account,
+            R.string.setting_fb));
         }
       } else {
         mSettings.add(new Setting(R.id.setting_login,
